A program reply exposes every value as raw text: the status, the like and follow flags, the comment, listen and fan counts, and the episode list. Each screen decides for itself that "true" means success and "yes" means set, and it compares the raw string directly. A missing field then crashes that screen, and a count cannot be used as a number. The bean should give one typed reading of the status, the flags, the counts and the entry list, at both the program level and the entry level, that never fails on missing or odd text. The raw getters must keep returning exactly what they return today.

At present the bean is a flat holder that a JSON library fills. Every field is a String, apart from the list of ListBean entries, and every accessor returns the field untouched. The header comment says as much: a getter returns null for anything the reply left unfilled. The comment on if_like adds that the flags are kept as text and that nothing here checks them. The bean stores what the server sent and leaves every interpretation to the screens.

The screens interpret the values in the same way each time. One activity checks result.getReturnvalue().equals("true"). The playing screen checks result.getIf_like().equals("yes"). The program fragment checks result.getIf_attention().equals("yes"). Each call dereferences the raw value, so a reply without returnvalue, if_like or if_attention throws a NullPointerException in the UI code rather than being read as "not successful" or "not set". The meaning of the wire values, "true" for success and "yes" for a set flag, is therefore spread across the callers and is not written down where the data is defined. The counts have the same problem. note_num, listen_num and fans are set on text views as strings. Anything that wants to compare them, add to them, or change a count after a like has to parse them itself.

The list is handled the same way. One caller checks result.getList() != null && result.getList().size() < 10, with a comment saying that a page holds at most 10 entries. That page size is probably a property of this reply, but it currently exists only as a literal in a screen. The playing screen also holds a single ListBean as the current track, so finding an entry by its id is probably something the screens need as well.

My plan is to add typed readings beside the raw getters and leave the getters alone. Removing or changing getReturnvalue, getIf_like and the others would break every caller line, and those lines must keep getting the same strings. The new members are additive. isSuccess(), isLiked() and isAttention() return booleans. getNoteCount(), getListenCount() and getFansCount() return ints. getEntryCount(), isFullPage() and findEntryById(String) cover the list. ListBean gets its own isLiked() and getNoteCount(), because an entry carries its own if_like and note_num and the comment stresses that the two levels are separate.

I considered interpreting the values while parsing, for example by changing if_like to a boolean field with a custom adapter. That would change how the bean maps to the reply and would change the return types of existing getters. It would also tie the bean to a deserializer setup I would rather not touch. A derived reading on top of the stored text keeps the mapping identical, and the screens can move over whenever suits them.

I want the wire values named once. A private SUCCESS_VALUE of "true" and a YES_VALUE of "yes" hold them. These are exactly the strings the callers compare against today, so isSuccess() and isLiked() agree with the present checks whenever those checks do not throw. The comparison stays exact, with no trimming and no case folding, so the new reading never says "set" where the old caller's equals would have said "not set". I write the comparison as the constant's equals, which turns a missing value into false rather than an exception. PAGE_SIZE is public and set to 10, matching the literal the caller uses. Making it public lets that caller refer to it later. The fields are static, so a JSON library that skips static fields by default will not try to fill them from the reply.

For the counts, the failure value needs a decision. The reply sends text, and that text may be missing, blank or something that is not an integer. A private parseCount helper returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. A count shown to users is never negative, and 0 is the natural "nothing known" value for a counter that a screen might increment. The helper is private and static, so the nested ListBean can use it too without a copy. isYes is the same kind of shared helper for the flags.

For the list, getEntryCount() returns 0 when list is null. isFullPage() is true only when the list exists and holds at least PAGE_SIZE entries, which means another page may follow. I deliberately do not add an isLastPage with the caller's exact semantics. The caller treats a null list as "not the last page" only because of its own null guard, and that is not something the bean should encode. Naming the full-page condition is unambiguous. findEntryById(String) walks the list and returns the first entry whose id equals the argument. It skips null entries and returns null when there is no match, when the list is missing or when the id is null. An entry can legitimately be absent, so null is the honest result there.

Here are two concrete replies. Take a reply with returnvalue "true", if_like "yes", note_num "12", listen_num "" and a list of 10 entries. The raw getters still return "true", "yes", "12", "" and the list. The new readings give isSuccess() true, isLiked() true, getNoteCount() 12, getListenCount() 0, getEntryCount() 10 and isFullPage() true. Now take a reply that carries only msg, for example an error response. Today the success check in the activity calls equals on null and throws. The new isSuccess() returns false, isLiked() and isAttention() return false, every count returns 0, getEntryCount() returns 0, isFullPage() returns false and findEntryById("3") returns null.

At the entry level, an entry with if_like "no" and note_num "abc" reads as isLiked() false and getNoteCount() 0. Its raw getters still return "no" and "abc". If the top level says if_like "yes" while the first entry says "no", each level answers for itself. The bean still does not reconcile the two, as the existing comment about video_url, longtime, note_num and if_like already states, and I leave that comment as it is because it stays true.

Several comments need updating. The header should say that typed readings exist beside the raw getters and that they neither return null nor throw on odd text. The comment on if_like currently says nothing here checks the flags, which will be false. It should instead say that "yes" marks a set flag, that anything else reads as not set through isLiked() and isAttention(), and that the raw text is still available. The ListBean comment should mention that an entry reads its own flag and count.

Nothing changes on the wire and nothing changes in what existing callers receive. No field is renamed, no getter's return type changes, and the serialized shape is untouched because the only new fields are static. The callers' current equals checks keep behaving exactly as they do now. They can switch to isSuccess(), isLiked() and isAttention() later to lose the crash on missing fields.

A test should pin the agreement with the old checks: for "true", "false", "yes", "no", "YES", " yes" and null, the boolean readings must equal what "true".equals or "yes".equals gives. It should cover parseCount on "12", " 7 ", "", "x", "-3" and null, expecting 12, 7, 0, 0, 0 and 0. It should check getEntryCount and isFullPage with a null list, 9 entries and 10 entries. It should check findEntryById with a matching id, a missing id, a null id and a list that contains a null entry. It should also check that the entry-level readings use the entry's own fields rather than the top-level ones.

@@ -2,13 +2,21 @@
  * Holds one program reply in a flat shape: status text and a message, the program's fields, the
  * publishing user's fields and a list of ListBean entries. Every value is a String or that list,
  * read through getters with no setters. A getter therefore returns null for anything the reply
- * left unfilled.
+ * left unfilled. Beside the raw getters, the bean offers typed readings of the status, the yes/no
+ * flags, the counts and the entry list; those never return null and never throw on odd text.
  */
 package com.evderel.bean;
 
 import java.util.List;
 
 public class ProgramInfoBean {
+    /** Status text the reply carries in returnvalue when the request succeeded. */
+    private static final String SUCCESS_VALUE = "true";
+    /** Text the reply uses for a set flag in if_like and if_attention. */
+    private static final String YES_VALUE = "yes";
+    /** Most entries the reply puts in one page of list. */
+    public static final int PAGE_SIZE = 10;
+
     private String returnvalue;
     private String msg;
     private String groupid;
@@ -18,8 +26,9 @@
     private String listen_num;
     private String albpic;
     /**
-     * if_like and if_attention are flags kept as text. The reply sets which values mean yes or no,
-     * and nothing here checks them.
+     * if_like and if_attention are flags kept as text. The reply marks a set flag with "yes"; any
+     * other value, and a missing one, reads as not set through isLiked() and isAttention(). The raw
+     * text stays available through the getters.
      */
     private String if_like;
     /**
@@ -46,6 +55,13 @@
         return returnvalue;
     }
 
+    /**
+     * True only when returnvalue is exactly the success text. A missing status reads as false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_VALUE.equals(returnvalue);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -66,10 +82,20 @@
         return note_num;
     }
 
+    /** note_num read as a number; missing or non-numeric text reads as 0. */
+    public int getNoteCount() {
+        return parseCount(note_num);
+    }
+
     public String getListen_num() {
         return listen_num;
     }
 
+    /** listen_num read as a number; missing or non-numeric text reads as 0. */
+    public int getListenCount() {
+        return parseCount(listen_num);
+    }
+
     public String getAlbpic() {
         return albpic;
     }
@@ -78,6 +104,11 @@
         return if_like;
     }
 
+    /** True only when the program-level if_like is the yes text. */
+    public boolean isLiked() {
+        return isYes(if_like);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -90,6 +121,35 @@
         return list;
     }
 
+    /** Number of entries in list, 0 when the reply carried no list. */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when list holds a whole page of entries, so another page may follow. A missing or
+     * shorter list reads as false.
+     */
+    public boolean isFullPage() {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * The first entry whose id equals the given id, or null when there is no such entry, no list
+     * or no id.
+     */
+    public ListBean findEntryById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getUpic() {
         return upic;
     }
@@ -106,10 +166,20 @@
         return fans;
     }
 
+    /** fans read as a number; missing or non-numeric text reads as 0. */
+    public int getFansCount() {
+        return parseCount(fans);
+    }
+
     public String getIf_attention() {
         return if_attention;
     }
 
+    /** True only when if_attention is the yes text. */
+    public boolean isAttention() {
+        return isYes(if_attention);
+    }
+
     public String getDbo_fm_pic() {
         return dbo_fm_pic;
     }
@@ -123,8 +193,29 @@
     }
 
     /**
+     * Reads a count the reply sends as text. Missing, blank or non-numeric text, and negative
+     * numbers, read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isYes(String value) {
+        return YES_VALUE.equals(value);
+    }
+
+    /**
      * Entries carry their own id, pic and note_num, separate from the top-level fields. The top
-     * level has no pic field, only albpic and dbo_fm_pic.
+     * level has no pic field, only albpic and dbo_fm_pic. An entry reads its own if_like and
+     * note_num through isLiked() and getNoteCount(), independent of the top level.
      */
     public static class ListBean {
         private String no;
@@ -167,5 +258,15 @@
         public String getIf_like() {
             return if_like;
         }
+
+        /** True only when this entry's if_like is the yes text. */
+        public boolean isLiked() {
+            return isYes(if_like);
+        }
+
+        /** This entry's note_num read as a number; missing or non-numeric text reads as 0. */
+        public int getNoteCount() {
+            return parseCount(note_num);
+        }
     }
 }
